The native ad does not cope with every app background colour that can be configured. If the colour is translucent, displaying the ad throws an IllegalArgumentException and the user never sees the ad. If the colour is opaque but fairly light, such as a silver grey, white text is chosen although it is hardly readable there.

Any configured background should give a displayed ad with legible text. A translucent colour should count as if it lay over black. White text should stay where it has reasonable contrast, and lighter backgrounds should get black text.

displayNativeAd reads the configured background colour, falls back to Color.BLACK when there is none, and then calls require on its alpha. Any alpha below 0xff therefore throws an IllegalArgumentException before the headline text is set. The method probably runs from the ad loader's callback, where I expect nothing to catch the exception, so an ordinary configuration value can cost the ad and perhaps the whole screen. A translucent colour is a legitimate colour, and a display routine should not reject it.

The second weakness is in the choice of textColor. The code computes the contrast ratio between white and the background and keeps white whenever that ratio exceeds 1.5. That limit is very low, because white text at a ratio of 1.6 or 2 is hard to read. The two problems belong together. Once translucent colours are accepted, blending them often produces middle and light greys, which is exactly where the 1.5 limit chooses badly. Removing only the exception would replace a missing ad with a poorly legible one.

For translucency I blend the configured colour over black with ColorUtils.compositeColors, which the present code already calls for the foreground. Black is the natural base because it is already the fallback when no colour is configured. Blending over white would be just as easy, but a fully transparent setting would then give a white background, while a missing setting gives a black one. Passing the translucent colour on unblended is not an option either, since the contrast would be computed for a colour that differs from what appears on screen. An opaque colour comes out of the blend unchanged, so existing opaque configurations keep their background.

For the text I keep the preference for white but raise the required contrast to 3, which is the usual accessibility minimum for large text and interface components. Always choosing whichever of black and white has the higher contrast would also be legible. However, it would turn the text black on many medium, saturated colours where white is acceptable today, and that is a larger visual change than the problem calls for. With the limit at 3, only backgrounds whose contrast with white is above 1.5 and below 3 change from white text to black. Black is safe there: a white contrast below 3 means that the background's luminance plus 0.05 is above 0.35, so the contrast with black is above 7.

Take 0xC0FFFFFF, which is white at about three quarters opacity. Today its alpha of 0xC0 fails the require and the method throws. With the blend it becomes 0xFFC0C0C0, whose contrast with white is about 1.82, so the text is black at a contrast of about 11.5. If 0xFFC0C0C0 is configured directly, there is no exception today, but 1.82 is above 1.5 and the text is white. Under the new limit it is black as well.

A darker case shows that white survives. 0x80FFFFFF also throws today. Blended over black it becomes 0xFF808080, which has a contrast of about 3.95 with white, so the text stays white. A black background has a ratio of 21 and keeps white text, while a white background has a ratio of 1 and keeps black text.

The foreground value in the present code tests whether Color.WHITE is translucent, which is never true, so it always equals white. ColorUtils.calculateContrast applies the same luminance formula and replaces that block together with l1, l2 and ratio. It rejects a translucent background itself, so the blend has to come first. createBackground needs no change, because it only wraps the colours it receives. The pressed shade is probably derived from the same background value, so it should become opaque too, but the legibility of the text on it is worth checking by eye.

Tests should pin down that an opaque colour passes through the blend unchanged, that 0x00000000 gives opaque black with white text, and that 0xC0FFFFFF gives 0xFFC0C0C0 with black text. They should also cover one opaque background on each side of the contrast limit of 3. A display test with a translucent setting should confirm that the method completes without an exception.

@@ -3,7 +3,8 @@
  * checks the fill flag, calls loadNativeAd and may send a request event. The loader callback drops
  * the ad if destroy has already run; otherwise it stores the ad and calls displayNativeAd.
  * displayNativeAd inflates a data-bound template and fills in the assets. It derives the button
- * colours from the app background and registers each asset view before handing over the ad.
+ * colours from the app background, blended over black if it is translucent, and registers each
+ * asset view before handing over the ad.
  * destroy sets a flag that later callbacks check, then releases the held ad.
  */
 package ads
@@ -75,30 +76,10 @@
 		)
 
 		// Falls back to black when the application instance or colour customization is null.
-		// require throws IllegalArgumentException for any alpha below 0xff, for example
-		// 0x80FFFFFF.
-		val background =
+		val configuredBackground =
 			CalldoradoApplication.getInstance(context)?.colorCustomization?.getBackgroundColor(context) ?: Color.BLACK
-		require(Color.alpha(background) == 0xff) { "background can not be translucent: #${Integer.toHexString(background)}" }
-
-		val foreground = if (Color.alpha(Color.WHITE) < 0xff) {
-			ColorUtils.compositeColors(Color.WHITE, background)
-		} else {
-			Color.WHITE
-		}
-
-		// Contrast ratio between white and the background decides the text colour
-		val l1 = ColorUtils.calculateLuminance(foreground) + 0.05
-		val l2 = ColorUtils.calculateLuminance(background) + 0.05
-		val ratio = if (l1 > l2) l1 / l2 else l2 / l1
-
-		// The ratio is never below 1. On a black background, l1 = 1.05 and l2 = 0.05, giving 21
-		// and white text. On a white background the ratio is 1, giving black text.
-		val textColor = if (ratio > 1.5) {
-			Color.WHITE
-		} else {
-			Color.BLACK
-		}
+		val background = toOpaque(configuredBackground)
+		val textColor = textColorOn(background)
 		binding.nativeTemplate1TitleTv.text = nativeAd?.headline
 
 		binding.nativeTemplateRoot.headlineView = binding.nativeTemplate1TitleTv
@@ -173,6 +154,21 @@
 		}
 
 	/**
+	 * Blends a translucent colour over black, the fallback background; for example, 0x80FFFFFF
+	 * becomes 0xFF808080. An opaque colour is returned unchanged.
+	 */
+	private fun toOpaque(color: Int) = ColorUtils.compositeColors(color, Color.BLACK)
+
+	/**
+	 * Expects an opaque background. White is used while its contrast is sufficient; below that
+	 * the background is light enough to give black a contrast above 7.
+	 */
+	private fun textColorOn(background: Int): Int {
+		val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+		return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+	}
+
+	/**
 	 * The request event is sent right after the load starts, before any result, and carries the ad
 	 * unit ID and the profile's hash.
 	 */
@@ -246,5 +242,10 @@
 
 	companion object {
 		private const val TAG = "BiddingAdLoader"
+
+		/**
+		 * Lowest contrast ratio between white and the background at which white text is used.
+		 */
+		private const val MIN_WHITE_TEXT_CONTRAST = 3.0
 	}
 }
